The cartoon-loading helper repeats itself in ways that invite drift. The unzip directory is spelled out twice, and a comment warns that both copies must change together. The "hide the indicator and show the resource error" step is copied into three failure branches. The like-status lookup opens the player from two identical branches. The analytics method builds three near-identical tracking calls. I want each of these to exist once, so that later changes cannot update one copy and miss another. Labels, error durations, ordering and when the player opens must all stay exactly as they are.

This class drives one job: take a cartoon from its cached zip to an open player screen, with some analytics around it. Much of that logic is written more than once. The most fragile case is the extraction directory. `createUnzipCache` passes the literal "cache/cartoonsUnZip/" to `Account`, and `unzipCartoon` passes the same literal to `CacheFile`. The doc comment even says the two paths have to change together. A comment is a weak guard for that. One private constant, used in both places, makes the coupling structural, and the comment can then just point at the shared directory.

The second case is failure handling in `loadCartoon`. Three branches end the chain the same way. One is the non-SUCCESS result of `downloadMissing`, one is the `IOException` catch around extraction, and one is the non-SUCCESS result of `fetchCachedFile`. Each calls `progress.hide()` and then `screen.showNotifyError` with the `download_cartoon_resources` string. They differ only in duration: 4000L for the missing-resources download and 3000L for the other two. I fold this into one private static helper that takes the screen, the indicator and the duration. Each branch keeps its own duration, so the 4000L and 3000L stay where they are. I pass the duration in rather than folding it into the helper because unifying it would change what users see.

Inside the anonymous `Callback` the helper is called unqualified, the same way the existing `ensureCartoonResources` call is, since both are static members of the enclosing class. The order inside the helper matches the old lines: hide first, then show the error. The class header says the indicator is hidden on each handled error branch, and that stays true.

The third case is `ensureCartoonResources`. After `isLikedByUser` returns, both switch branches call `openCartoon` with the same six arguments. Only the value given to `setHasResources` differs. I have the switch set the flag and break, then call `openCartoon` once after it. The ordering needs checking. On SUCCESS the old code cast `result.getAccount()` to `CartoonResponse`, set the flag, then opened. If the cast threw, the player never opened. With the call after the switch, a throwing cast still skips it, and in normal flow the flag is still set before the player is built. The `progress.hide()` before the switch stays, and so does its comment, because both paths still go on to open the player. The else branch, where the flag is already known, already has a single hide and open, so I leave it alone.

The fourth case is `trackShowcaseSource`. Each of the EVENT, USER and SELECTION cases calls `AppSession.getInstance().trackEvent` with the same category, action and flag. Only the label differs. I have the switch compute just the label into a local, then make one `trackEvent` call. One contract needs care: a source type not listed must send nothing. The old switch had no default, so an unlisted type fell through without tracking. The new switch needs a `default: return;`. Without it the compiler would reject the later use of an unassigned local, and returning keeps the "sends nothing" behaviour. The labels are built from the same expressions as before: "TV " plus `getEvent().getName()`, the fixed "TV User", and "TV " plus `getCategoryType().toString()`.

For example, a USER source with action CLICK_CARTOON called from a screen whose type is SHOW_CASE gives flag 1. Under the current lines that sends SHOWCASE, CLICK_CARTOON, "TV User", 1. Under the new lines the label local becomes "TV User" and the single call sends the same four values. For a SELECTION source called from any other screen, flag is 0 and the label is "TV " plus the category type's string in both versions.

I also look at the repeated `animation.getAnimation().getExternalSprites()` chains in `loadCartoon`. Hoisting them into locals would need the element types of those lists, and the lines here do not state them. Guessing a generic type risks a compile error for very little gain. I leave those calls as they are. The many `AppSession.getInstance()` calls in `playBackgroundMusic` are a separate concern from the load chain, so I leave them out too.

Callers need nothing new. `createUnzipCache`, `unzipCartoon`, `loadCartoon`, `trackShowcaseSource`, `extractCartoonList` and `playBackgroundMusic` keep their signatures and public visibility. The player screen calls `createUnzipCache` and `trackShowcaseSource` directly. Several screens call `loadCartoon` with a progress indicator and a source, and the same code paths still serve them. The constant and the failure helper are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. The account from `createUnzipCache` should carry "cache/cartoonsUnZip/" as its path. A failing `fetchCachedFile` should hide the indicator and show the error for 3000 ms. A failing `downloadMissing` should do the same for 4000 ms. `ensureCartoonResources` should open the player exactly once on both SUCCESS and failure, with the flag set to true only when liked is non-null and true. `trackShowcaseSource` should emit the same labels as before and nothing for an unlisted type.

The comments need small repairs. The `createUnzipCache` doc no longer needs to warn that two literals must move together, so it names the shared directory instead. The `unzipCartoon` doc still says every cartoon extracts into cache/cartoonsUnZip/, which stays true. The inline comments in `loadCartoon` about the indicator remain accurate, since the success path still leaves it showing for `ensureCartoonResources` to hide.

@@ -43,12 +43,16 @@
     private static final String TAG = ShowcaseHelper.class.getName();
 
     /**
-     * Builds the account the animation player loads from: the cartoon title plus the same
-     * cache/cartoonsUnZip/ directory that unzipCartoon extracts into, so the two paths have to
-     * change together.
+     * The directory every cartoon is extracted into, shared by createUnzipCache and unzipCartoon.
+     */
+    private static final String CARTOON_UNZIP_DIR = "cache/cartoonsUnZip/";
+
+    /**
+     * Builds the account the animation player loads from: the cartoon title plus the shared
+     * unzip directory that unzipCartoon extracts into.
      */
     public static Account createUnzipCache(ShowcaseView showcaseView){
-        return new Account(showcaseView.getCartoon().getModel().getTitle(), "cache/cartoonsUnZip/");
+        return new Account(showcaseView.getCartoon().getModel().getTitle(), CARTOON_UNZIP_DIR);
     }
 
     /**
@@ -121,8 +125,7 @@
                                                 ensureCartoonResources(animation, screen, showcaseView, editable, showcaseList, source, progress);
                                                 break;
                                             default:
-                                                progress.hide();
-                                                screen.showNotifyError(AppSession.getInstance().game.getString(R.string.download_cartoon_resources), 4000L);
+                                                failCartoonLoad(screen, progress, 4000L);
                                         }
 
                                     }
@@ -131,13 +134,11 @@
                                 ShowcaseHelper.ensureCartoonResources(animation, screen, showcaseView, editable, showcaseList, source, progress);
                             }
                         } catch (IOException e) {
-                            progress.hide();
-                            screen.showNotifyError(AppSession.getInstance().game.getString(R.string.download_cartoon_resources), 3000L);
+                            failCartoonLoad(screen, progress, 3000L);
                         }
                         break;
                     default:
-                        progress.hide();
-                        screen.showNotifyError(AppSession.getInstance().game.getString(R.string.download_cartoon_resources), 3000L);
+                        failCartoonLoad(screen, progress, 3000L);
                 }
             }
         });
@@ -150,19 +151,21 @@
      */
     public static void trackShowcaseSource(ShowcaseSource2 source, AnalyticsLabels.EventAction action, AbstractScreen screen) {
         long flag = screen.getScreenType() == ScreenId.SHOW_CASE ? 1l : 0;
+        String label;
         switch (source.getType()) {
             case EVENT:
-                String eventName = source.getEvent().getName();
-                AppSession.getInstance().trackEvent(AnalyticsLabels.EventCategory.SHOWCASE, action, "TV " + eventName, flag);
+                label = "TV " + source.getEvent().getName();
                 break;
             case USER:
-                AppSession.getInstance().trackEvent(AnalyticsLabels.EventCategory.SHOWCASE, action, "TV User", flag);
+                label = "TV User";
                 break;
             case SELECTION:
-                String selectionName = source.getCategoryType().toString();
-                AppSession.getInstance().trackEvent(AnalyticsLabels.EventCategory.SHOWCASE, action, "TV " + selectionName, flag);
+                label = "TV " + source.getCategoryType().toString();
                 break;
-        }
+            default:
+                return;
+        }
+        AppSession.getInstance().trackEvent(AnalyticsLabels.EventCategory.SHOWCASE, action, label, flag);
     }
 
     /**
@@ -171,8 +174,17 @@
      */
     public static void unzipCartoon(AssetPath cartoonFile) throws IOException {
         FileIO fileManager = AppSession.getInstance().game.getStorage();
-        String unzipPath = fileManager.getPath(new CacheFile("cache/cartoonsUnZip/", FileIO.StorageType.EXT_FILE, true));
+        String unzipPath = fileManager.getPath(new CacheFile(CARTOON_UNZIP_DIR, FileIO.StorageType.EXT_FILE, true));
         ZipUtil.unzip(fileManager.getPath(new CacheFile(cartoonFile.getPath(), FileIO.StorageType.EXT_FILE, true)), unzipPath);
+    }
+
+    /**
+     * Ends the load chain on a failed step: hides the indicator, then shows the resource download
+     * error for the given duration.
+     */
+    private static void failCartoonLoad(AbstractScreen screen, ProgressIndicator progress, long durationMillis) {
+        progress.hide();
+        screen.showNotifyError(AppSession.getInstance().game.getString(R.string.download_cartoon_resources), durationMillis);
     }
 
     /**
@@ -207,12 +219,11 @@
                             // A null liked value counts as false; checking it first avoids
                             // unboxing null.
                             showcaseView.getCartoon().setHasResources(cr.getLiked() != null && cr.getLiked());
-                            openCartoon(animation, screen, showcaseView, editable, showcaseList, source);
                             break;
                         default:
                             showcaseView.getCartoon().setHasResources(false);
-                            openCartoon(animation, screen, showcaseView, editable, showcaseList, source);
                     }
+                    openCartoon(animation, screen, showcaseView, editable, showcaseList, source);
                 }
             });
         } else {
